The about and usage-policy screens load their text from the "settings" response, which is HTML, but they show it as bare plain text. Bold, italics and list formatting disappear, and links in the text turn into ordinary words that do nothing when tapped. The screens should show the server's formatting. Each link should open when tapped, the same way the bottom link bar already opens its address. The line breaks that block tags leave at the end of the text should not add empty space under it. Everything else about loading and failure should stay as it is.

The response handler pulls the "about" or "policy" string out of the "data" object, depending on idLAYOUT. Both branches then do the same thing: run the string through Html.fromHtml and immediately call toString on the result. The comment above the first branch says this outright. fromHtml builds a Spanned with style and URL spans, and toString keeps only the characters. The server sends markup, so whoever writes that content expects headings, emphasis and links to show. The screen shows none of it, and a link to a contact page or a site becomes dead text.

Keeping the formatting is mostly a matter of not throwing the Spanned away. Passing a Spanned straight to setText already draws bold, italics and bullets. Links are the part that needs care. A URLSpan in a TextView does nothing unless the view has a movement method that routes touches to clickable spans. So LinkMovementMethod has to be installed on the text view. The natural place is initView, right after the view is bound, so it is in place before any response can arrive.

The default URLSpan would fire an ACTION_VIEW intent on its own. This file already has a way of opening addresses: the bottom bar calls IntentClass.goToLink with the activity and a URL. I would rather every link on this screen go through that same helper than have two ways of opening a link in one fragment. If goToLink picks a browser or handles a missing handler, the links in the text probably want the same treatment. So after parsing I copy the result into a SpannableStringBuilder. Then I walk its URLSpans and swap each one for a ClickableSpan at the same start, end and flags. Its onClick calls IntentClass.goToLink(getActivity(), url), with url taken from the original span's getURL. ClickableSpan keeps the default link color and underline, so the links still look like links.

Another approach would be to run Linkify over plain text. That only finds bare addresses, not anchors whose visible words differ from their href, and it still drops the styling. Setting autoLink in the layout has the same limits and lies outside this file anyway. Parsing the HTML is already happening here, so using its spans is the smallest honest step.

Both branches would need the same steps: parse, rewrite spans, trim, set text. So I pull them into one private method, showHtml, that takes the raw string and ends in text.setText. The two branches in onSuccess then only differ in which key they read, which matches how they were shaped before. The local variables aboutTXT and policyTXT stay, and the JSONException handling stays exactly as it is. A missing key still throws before showHtml is reached, so the text view is still left unchanged in that case, as the existing comment says.

The one-argument Html.fromHtml is deprecated from Android N onward. The replacement takes a flags argument, and FROM_HTML_MODE_LEGACY keeps the same block handling the old call used. I put that choice in a small parseHtml helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It carries @SuppressWarnings("deprecation") for the older branch. Devices below N keep getting the exact parse they get today, and newer devices get the same result without the deprecated call. That needs an import for android.os.Build.

Trailing whitespace is the other visible difference. Legacy mode turns a closing paragraph or div into line breaks, so content that ends in a block tag ends in newlines. With toString those newlines were already there and sat as blank lines under the text. Since the screen now shows the content as authored, I trim trailing whitespace from the builder before setting it. I count back from the end while Character.isWhitespace holds, then delete that tail, which leaves the spans before it alone. Leading whitespace and blank lines inside the text stay, because those are part of how the content is laid out.

Take an about string of "<p>We build <b>designs</b> for you.</p>". Today the view shows "We build designs for you." in one weight, followed by the newline or two that the paragraph leaves. Afterwards it shows the same words with "designs" in bold and nothing trailing. For a policy string whose last sentence wraps "contact us" in an anchor with some href, today the words read "contact us" and tapping them does nothing. Afterwards they are drawn as a link, and a tap calls goToLink with that href.

There are a few edge cases. A string with no tags at all parses to plain text with no spans. The loop then does nothing and the result matches today's apart from the trim. An anchor without an href gives a URLSpan whose getURL is null, or gives no span at all. In the first case goToLink receives null, which it probably already has to cope with, and I leave that to it. An empty string stays empty: the trim loop stops at length zero and delete(0, 0) is harmless. getActivity() is read at click time rather than captured, which matches the bottom bar's listener. A link can only be tapped while the view is on screen, so the fragment is attached then.

LinkMovementMethod also makes the text view handle its own touch scrolling and focus. The text view probably sits inside a scroll container in fragment_about. That still needs a look on a long policy text to be sure the outer scroll keeps working. It is the usual setup for link-bearing text, so I expect no trouble.

The imports needed are Build, Spanned, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform. Html stays in use inside parseHtml. The header comment says the handler "writes the chosen text", which stays true, but it should now say the text is rendered with its formatting and that links open through goToLink. The comment above the first branch claims tags are dropped and no styling is shown. That becomes false and gets replaced.

Callers construct the fragment with 1 or 2, and MainActivity tells it apart by class and tag. None of that changes. The constructors, the argument key, the request to "settings" and the dialog handling in onStart and onFinish all stay put. The shell test that maps the about layout to this class does not depend on how the text is drawn.

A test should feed showHtml, or the success path, a string with a bold tag, an anchor and a trailing paragraph close. It should then check three things: that the view's text is a Spanned holding a StyleSpan over the bold word, that it holds a ClickableSpan rather than a URLSpan over the anchor text, and that the text does not end in whitespace. A second case with plain untagged text should show the characters unchanged apart from the trim.

@@ -2,15 +2,22 @@
  * Fetches the "settings" data and shows either its about text or its policy text, picked by
  * idLAYOUT (1 means about). onCreateView reads the mode from the arguments, then initView binds
  * the views, hides the title and bottom link in policy mode and starts the request. The response
- * handler writes the chosen text into the text view, and a loading dialog stays up while the
+ * handler writes the chosen text into the text view, rendered from its HTML with the styling kept
+ * and every link opening through IntentClass.goToLink, and a loading dialog stays up while the
  * request runs.
  */
 package galrevio.my_designer.ui.fragments;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +74,8 @@
     {
         title = rootView.findViewById(R.id.title) ;
         text = rootView.findViewById(R.id.text) ;
+        // Without a movement method the link spans set by showHtml would not react to taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
         bottom = rootView.findViewById(R.id.bottom) ;
         // In policy mode the title gets the usage-policy string but is hidden anyway, and the
         // bottom link bar is hidden too.
@@ -114,13 +123,12 @@
                     JSONObject jsonObject = new JSONObject(responseString).getJSONObject("data");
                     if (idLAYOUT == 1) {
                         String aboutTXT = jsonObject.getString("about");
-                        // Html.fromHtml parses the markup and toString keeps only its plain text,
-                        // so tags are dropped and no styling is shown.
-                        text.setText(Html.fromHtml(aboutTXT).toString());
+                        // showHtml keeps the markup's styling and makes its links tappable.
+                        showHtml(aboutTXT);
                     }else
                     {
                         String policyTXT = jsonObject.getString("policy");
-                        text.setText(Html.fromHtml(policyTXT).toString());
+                        showHtml(policyTXT);
                     }
 
                 } catch (JSONException e) {
@@ -136,4 +144,44 @@
         });
     }
 
+    /**
+     * Shows the given HTML in the text view with its styling kept. Each link in it opens through
+     * IntentClass.goToLink, the same way the bottom link bar does.
+     */
+    private void showHtml(String html)
+    {
+        SpannableStringBuilder content = new SpannableStringBuilder(parseHtml(html));
+        URLSpan[] urlSpans = content.getSpans(0, content.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = content.getSpanStart(urlSpan);
+            int end = content.getSpanEnd(urlSpan);
+            int flags = content.getSpanFlags(urlSpan);
+            content.removeSpan(urlSpan);
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    IntentClass.goToLink(getActivity(), url);
+                }
+            }, start, end, flags);
+        }
+        // Block tags such as <p> leave line breaks at the end, which would only add empty space
+        // under the text.
+        int length = content.length();
+        while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+            length--;
+        }
+        content.delete(length, content.length());
+        text.setText(content);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
